A table element's row and column options arrive as label/value pairs, but the form model gives no way to turn a stored value back into the label it stands for. Any code that shows or checks a table answer has to walk the row or column list by hand each time. The table element should be able to report the label for a given row value or column value. It should clearly signal when nothing matches.

Each FormElement keeps its table options in two lists of TableOption, columns (from "columns_options") and rows (from "rows_options"). A TableOption is only a label and a value, both defaulting to empty strings. Answers are recorded by value, but what a user reads is the label. Nothing in the model links the two, so every consumer has to write its own loop. The table screen already iterates table.columns and indexes table.rows. Probably any code that redisplays or summarises a filled table repeats that search.

I want two small accessors on FormElement, one for columns and one for rows. Each takes a value and returns the matching label. The search itself belongs to TableOption as a single static helper that takes the list and the value. I prefer that to a loop written twice in FormElement, or to building value-to-label maps. A map would have to be rebuilt or cached on an object Gson fills by reflection, and tables are small enough that a linear scan costs nothing. The helper is static and has no annotation, and the accessors are plain methods, so Gson's field-based parsing is unaffected. The JSON keys, defaults and field names stay exactly as they are.

The edge cases come from what Gson can produce. A response can carry an explicit null for "rows_options" or "columns_options", which overwrites the empty-list default with null. The helper therefore treats a null list as no match. An explicit null entry in the list is skipped, and so is an option whose value is null, because I compare with value.equals(option.value) and not the other way round. A null lookup value also returns null and does not throw. When two options share a value, the first one in list order wins, which matches the order the table is drawn in. On no match I return null rather than echoing the value back or returning an empty string. Returning null lets the caller decide whether to fall back, and an empty string would be indistinguishable from an option whose label really is empty.

Take a table whose columns_options is [{"label":"Yes","value":"1"},{"label":"No","value":"0"}]. Today a caller that holds "0" has to loop over columns itself to find "No". With the new accessors, columnLabel("0") gives "No" and columnLabel("2") gives null. If rows_options is sent as null, rows is null after parsing. A hand-written loop over it would throw, while rowLabel("a") simply gives null.

No caller has to change. The existing loops over columns and rows keep working on the same public lists. The class comments stay true, since the options are still kept as two separate lists of label/value pairs. A test should parse a small table JSON with Gson and check a hit on both rows and columns, a miss returning null, the first-match rule for duplicate values, and a null list or null entry not throwing.

@@ -77,6 +77,22 @@
          */
         @SerializedName("columns_options") public List<TableOption> columns = new ArrayList<>();
         @SerializedName("rows_options") public List<TableOption> rows = new ArrayList<>();
+
+        /**
+         * Returns the label of the first column option whose value equals the given value, or
+         * null when no column carries that value.
+         */
+        public String columnLabel(String value) {
+            return TableOption.labelFor(columns, value);
+        }
+
+        /**
+         * Returns the label of the first row option whose value equals the given value, or
+         * null when no row carries that value.
+         */
+        public String rowLabel(String value) {
+            return TableOption.labelFor(rows, value);
+        }
     }
 
     public static class DataElements {
@@ -97,5 +113,17 @@
     public static class TableOption {
         @SerializedName("label") public String label = "";
         @SerializedName("value") public String value = "";
+
+        /**
+         * Looks up the first option in the list whose value equals the given value and returns
+         * its label; returns null for a null list, a null value or no match.
+         */
+        static String labelFor(List<TableOption> options, String value) {
+            if (options == null || value == null) return null;
+            for (TableOption option : options) {
+                if (option != null && value.equals(option.value)) return option.label;
+            }
+            return null;
+        }
     }
 }
